In the fragment factory, which fragment an index returns depends on the order of 22 unlabelled add calls, while the index constants are declared separately. Nothing ties the two together, so inserting or moving one call silently makes other constants return the wrong screen. Please make the pairing between each constant and its fragment explicit where the fragments are registered, so that it can be read and checked line by line, and tidy the multi-key lookup so it does not repeat the single-key one. Constant values, returned fragments, creation order and out-of-range behaviour must stay the same.

The factory keeps its fragments in one ArrayList and fills it in a static block with 22 plain add calls. The position a fragment ends up in is simply how many adds came before it. The public int constants claim those same positions, but they are written out separately as literals. The only link between the two is a comment saying that they must stay aligned.

That makes the block hard to read and easy to break. To confirm that GUIDE_CHOOSE_LESSON_TWO, which is 20, really yields GuideChooseLessonTwo, I have to count down to the 21st add. If someone puts a new add in front of FreeLiveFragment, everything below moves by one: MYCOURSE, which is 1, would then return FreeLiveFragment, and the old last entry would sit at 22 with no constant pointing at it. It all compiles, and every index from 0 to 21 still returns some fragment, so the mistake only shows up as the wrong screen.

The cause is that the same fact is stated twice, once as a number and once as a place in a sequence. I want the registration to state it once, by using the constant itself as the index. Each line then reads as a pair, such as MYCOURSE with MyCourseFragment, and moving a line no longer changes which index a fragment answers to.

The values of the constants cannot move. ChooseLessonFragment asks for fragments 8, 9 and 10 as bare numbers, so renumbering, or replacing the ints with an enum, would break it or force changes elsewhere. Under the present adds, 8 is ChooseLessonRecommendFragment, 9 is ChooseLessonClassificationFragment and 10 is ChooseLessonExperFragment. When they are stored under RECOMMEND, CLASSIFICATION and EXPER, those three lookups must give the same classes. That holds as long as each constant equals its current position, which I should check once for all 22 before relying on the names.

For the container I considered a plain Fragment array, which would look slightly neater at the assignment. It would change what a bad index does, though: reading 22 from an ArrayList of 22 elements throws a plain IndexOutOfBoundsException, while an array throws the ArrayIndexOutOfBoundsException subclass with its own message. A map or SparseArray is worse here, because an unknown key would quietly return null. Keeping the ArrayList avoids both differences.

Passing the constant to add as an index is tempting too, but that call inserts rather than assigns. It still depends on order: adding at 5 while the list holds three elements throws, and adding at an occupied index pushes the later ones along. What I want is set, and set needs the slot to exist already. So the list starts out with CLASS_MY + 1 null entries from Collections.nCopies, which is 22, and each registration fills one of them.

That size expression refers to CLASS_MY, and a static field initialiser may not use the simple name of a static field declared further down. The list declaration therefore has to move from above the constants to just below them. It still comes before the static block in the text, so it is initialised before the first registration runs. The constants are compile-time values, so their use in the block raises no initialisation question.

I keep the registrations in their present sequence even though the sequence no longer decides positions. The getInstance calls then run in the same order during class initialisation as they do today, and whatever they do on the way is unaffected. Writing straight into the static list, rather than into a local one published at the end, also means the entries already registered stay readable while the block is still running, as they are now.

There is one trade-off. A slot that nobody fills now holds null, where a forgotten add used to shift all its successors. I find that the better failure, because it is confined to a single constant and does not hand out wrong fragments for the others. In the other direction, a new constant with value 22 whose registration is written without enlarging the list makes set throw during class initialisation, which nobody can miss. The comment on the list should say that its size follows the highest constant.

The multi-key method has a smaller repetition: it walks its keys with a counter and reads the list directly, although getFragment exists to turn one key into one fragment. Looping over the keys and calling getFragment leaves one lookup for both. It is probably a bare read of the same list, which is worth confirming. For keys 19, 20 and 19 the present loop returns GuideChooseLessonOne, GuideChooseLessonTwo and the first object again, and the new loop gives the same three entries in the same order. No keys still gives an empty list.

A test should pin the full table: for each of the 22 constants, the class of the returned fragment, written out literally so that it does not merely mirror the registration. It should also check that no entry is null, that -1 and 22 still throw IndexOutOfBoundsException, and that the multi-key call preserves order and repeats. The comments that describe add order as the thing defining each index become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds one list of fragment instances when the class is loaded and hands them out by index. Each
- * int constant is the position of one fragment in that list. So the constants and the order of the
- * add calls must stay aligned. Because each entry comes from a getInstance call, the same fragment
- * object is returned on every lookup.
+ * int constant is the position of one fragment in that list, and the static block stores each
+ * fragment under its constant, so the order of those calls does not decide any position. Because
+ * each entry comes from a getInstance call, the same fragment object is returned on every lookup.
  */
 package com.talrivel.zhuoyue.fragment;
 
@@ -13,17 +13,13 @@
 import com.talrivel.zhuoyue.community.fragment.ClassMyFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FragmentFactory {
 
     /**
-     * The order of the add calls in the static block defines which fragment each index returns.
-     */
-    private static ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-
-    /**
-     * Each value equals a position in the list; for example FORGETPWD_TWO is 17, and the 18th add
-     * is ForgetPwdFragmentTwo.
+     * Each value is a position in the list; for example FORGETPWD_TWO is 17, and the static block
+     * stores ForgetPwdFragmentTwo there.
      */
     public static final int FREELIVE = 0;
     public static final int MYCOURSE = 1;
@@ -51,32 +47,40 @@
     public static final int GUIDE_CHOOSE_LESSON_TWO = 20;
     public static final int CLASS_MY = 21;
 
+    /**
+     * Starts with one empty slot per constant; the static block then fills the slot that each
+     * constant names. CLASS_MY is the highest constant, so the size must be changed to follow the
+     * new highest one when another is added.
+     */
+    private static ArrayList<Fragment> fragments =
+            new ArrayList<Fragment>(Collections.<Fragment>nCopies(CLASS_MY + 1, null));
+
     static {
         // All 22 fragments are created here at class initialisation, even when a caller asks for
         // only one of them.
-        fragments.add(FreeLiveFragment.getInstance());
-        fragments.add(MyCourseFragment.getInstance());
-        fragments.add(DownloadFragment.getInstance());
-        fragments.add(StudyFragment.getInstance());
-        fragments.add(ChooseLessonFragment.getInstance());
-        fragments.add(ExamFragment.getInstance());
-        fragments.add(ClassFragment.getInstance());
-        fragments.add(MeFragment.getInstance());
-        fragments.add(ChooseLessonRecommendFragment.getInstance());
-        fragments.add(ChooseLessonClassificationFragment.getInstance());
-        fragments.add(ChooseLessonExperFragment.getInstance());
-        fragments.add(ClassAllListFragment.getInstance());
-        fragments.add(ClassHotFragment.getInstance());
-        fragments.add(CourseDetailFragment.getInstance());
-        fragments.add(CourseDetailDirectoryFragment.getInstance());
-        fragments.add(CourseDetailFeedbackFragment.getInstance());
-        fragments.add(ForgetPwdFragmentOne.getInstance());
-        fragments.add(ForgetPwdFragmentTwo.getInstance());
-        fragments.add(ForgetPwdFragmentThree.getInstance());
+        fragments.set(FREELIVE, FreeLiveFragment.getInstance());
+        fragments.set(MYCOURSE, MyCourseFragment.getInstance());
+        fragments.set(DOWNLAOD, DownloadFragment.getInstance());
+        fragments.set(STUDY, StudyFragment.getInstance());
+        fragments.set(CHOOSELESSON, ChooseLessonFragment.getInstance());
+        fragments.set(EXAM, ExamFragment.getInstance());
+        fragments.set(CLAZZ, ClassFragment.getInstance());
+        fragments.set(ME, MeFragment.getInstance());
+        fragments.set(RECOMMEND, ChooseLessonRecommendFragment.getInstance());
+        fragments.set(CLASSIFICATION, ChooseLessonClassificationFragment.getInstance());
+        fragments.set(EXPER, ChooseLessonExperFragment.getInstance());
+        fragments.set(TUIJIN, ClassAllListFragment.getInstance());
+        fragments.set(DONGTAI, ClassHotFragment.getInstance());
+        fragments.set(COURSEDETAIL_DETAIL, CourseDetailFragment.getInstance());
+        fragments.set(COURSEDETAIL_DIRECTORY, CourseDetailDirectoryFragment.getInstance());
+        fragments.set(COURSEDETAIL_FEEDBACK, CourseDetailFeedbackFragment.getInstance());
+        fragments.set(FORGETPWD_ONE, ForgetPwdFragmentOne.getInstance());
+        fragments.set(FORGETPWD_TWO, ForgetPwdFragmentTwo.getInstance());
+        fragments.set(FORGETPWD_THREE, ForgetPwdFragmentThree.getInstance());
         //指导选课Fragment添加
-        fragments.add(GuideChooseLessonOne.getInstance());
-        fragments.add(GuideChooseLessonTwo.getInstance());
-        fragments.add(ClassMyFragment.getInstance());
+        fragments.set(GUIDE_CHOOSE_LESSON_ONE, GuideChooseLessonOne.getInstance());
+        fragments.set(GUIDE_CHOOSE_LESSON_TWO, GuideChooseLessonTwo.getInstance());
+        fragments.set(CLASS_MY, ClassMyFragment.getInstance());
     }
 
 
@@ -94,8 +98,8 @@
      */
     public static ArrayList<Fragment> getFragments(int... keys) {
         ArrayList<Fragment> frags = new ArrayList<Fragment>();
-        for (int i = 0; i < keys.length; i++) {
-            frags.add(fragments.get(keys[i]));
+        for (int key : keys) {
+            frags.add(getFragment(key));
         }
         return frags;
     }
